The trading agreement screen gives no trace of what it was opened with or what it does when OK is tapped. When a caller asks for the agree button but leaves out the game id, tapping OK only records the agreement and closes, and no trading form appears. Nothing in the log explains this, so telling a caller bug from intended behaviour is guesswork. I want the log to show which mode the screen opened in and with which sale details. It should warn on inconsistent combinations and say whether OK opened the trading form or only stored the agreement.

Right now the activity reads seven extras in initDialogs: sale_id, app_id, game_id, pkg_name, game_name, amount and agree_btn. It uses agreeButton in initData to show or hide mTvOk. In onViewClicked it opens TradingActivity only when gameId is non-empty, then always calls setTradingAgreementNeedShow(false) and finishes. Every one of these decisions happens silently. The screen has two entry paths. Several callers use the one-argument newIntent for read-only viewing. The check flow uses the long newIntent with the sale details. So the interesting question is usually which path produced the screen that is currently open.

The awkward case is agree mode with an empty game id. The OK button is visible because agreeButton is true. The guard in onViewClicked then skips the startActivity call, and the user lands back wherever they came from with the agreement recorded. That may be intended for some caller, but it is just as likely a caller that forgot to fill in the details. The code gives no way to tell the two apart. The opposite mismatch has the same problem: sale details passed with agreeButton false leave the OK button hidden, and the details are simply ignored.

I plan to use android.util.Log with a class-level TAG constant. The file already depends on the Android platform classes, so this needs only one import. It adds no dependency on any logging helper the project may or may not have. I keep the tag short and fixed so it can be filtered easily.

The logging is placed at the points where decisions are made, not as one blanket dump. At the end of initDialogs I log every extra at debug level, right after they are read. This is the single point where the screen's whole input is known. I follow it with two warnings for the inconsistent combinations: agreeButton true with an empty gameId, and agreeButton false with a non-empty gameId. Both use TextUtils.isEmpty, matching the check in onViewClicked, so the warning fires for exactly the case where the click will skip the trading form. In initData I log inside each branch whether OK is visible or gone. In onViewClicked I log at info level which branch was taken. The trading-form branch includes gameId and saleId. The other branch says plainly that no form opens. After the preference write I log that the agreement will no longer be shown, because that write has a lasting effect on later checks.

I considered putting a single log line in onViewClicked and nothing else. It would show the outcome but not the cause. The init-time lines show what the caller passed, which is the part that points to the responsible caller. I also considered logging a warning in onViewClicked when agreeButton is false. The button is GONE in that case, so the branch should not be reachable and would only be noise.

None of this changes behaviour. The visibility settings, the startActivity call with the same arguments, the preference write and finish all stay in the same order. The existing comments stay accurate, including the one about the false default and the one about storing the preference whether or not the form opens. I add one comment explaining why the agree-without-game-id case gets a warning.

For example, consider the one-argument intent that the rule and trading screens use. All strings are null and agreeButton is false. Today nothing is logged. With the change, the debug line shows agreeButton=false and gameId=null, neither warning fires, and initData logs that the OK button is gone. Now consider a long intent with agreeButton true and gameId set to the empty string. Today OK shows, and a tap silently stores the agreement and closes. With the change, initDialogs warns that the agree button was requested without game_id. The tap logs that the trading form was not opened and that the agreement was marked as no longer needing to be shown.

Logging is hard to assert in a plain unit test. A Robolectric-style test could check that the shadow log holds the warning for the agree-without-game-id intent and no warning for the one-argument intent. The existing test that checks the started activity type should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.tortenex.gamecenter.view.base.CommonToolbarActivity;
 
 public class TradingAgreementActivity extends CommonToolbarActivity {
+
+    private static final String TAG = "TradingAgreement";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, TradingAgreementActivity.class);
@@ -64,6 +67,22 @@
         amount = getIntent().getStringExtra("amount");
         // Defaults to false, so an intent from the one-argument newIntent hides the OK button.
         agreeButton = getIntent().getBooleanExtra("agree_btn", false);
+
+        Log.d(TAG, "initDialogs: agreeButton=" + agreeButton
+                + ", saleId=" + saleId
+                + ", appId=" + appId
+                + ", gameId=" + gameId
+                + ", pkgName=" + pkgName
+                + ", gameName=" + gameName
+                + ", amount=" + amount);
+        // An agree-mode intent without a game id can still be accepted, but no trading form will
+        // follow; flag it so a caller that forgot the sale details is easy to spot in the log.
+        if (agreeButton && TextUtils.isEmpty(gameId)) {
+            Log.w(TAG, "initDialogs: agree button requested without game_id, OK will only record agreement");
+        }
+        if (!agreeButton && !TextUtils.isEmpty(gameId)) {
+            Log.w(TAG, "initDialogs: sale details passed in read-only mode, OK button stays hidden");
+        }
     }
 
     @Override
@@ -72,8 +91,10 @@
 
         if (agreeButton) {
             mTvOk.setVisibility(View.VISIBLE);
+            Log.d(TAG, "initData: OK button visible");
         } else {
             mTvOk.setVisibility(View.GONE);
+            Log.d(TAG, "initData: OK button gone, read-only mode");
         }
     }
 
@@ -88,12 +109,17 @@
         // Without a game id, for example when only the one-argument intent was used, no trading
         // form opens and the screen just records agreement and closes.
         if (!TextUtils.isEmpty(gameId)) {
+            Log.i(TAG, "onViewClicked: agreement accepted, opening trading form for gameId=" + gameId
+                    + ", saleId=" + saleId);
             startActivity(TradingActivity.newIntent(this, saleId, appId, gameId, pkgName, gameName, amount));
+        } else {
+            Log.i(TAG, "onViewClicked: agreement accepted without game_id, trading form not opened");
         }
 
         // Stored whether or not the form was opened, so accepting once turns the agreement off for
         // later checks that read this preference.
         AppPreferences.getInstance(this).setTradingAgreementNeedShow(false);
+        Log.d(TAG, "onViewClicked: trading agreement marked as no longer needing to be shown");
         finish();
     }
 }
